When the crash handler waits for a recovery strategy, the answer is not tied to the crash it was requested for. An answer to an earlier crash, or to one on another thread, can decide the current one. A crash that was already resumed can be forwarded later, and an answer landing just as the wait ends can leave a crash neither resumed nor forwarded. Each crash should be decided only by its own answer and be either resumed or forwarded, once. Answers arriving after the wait should be ignored. The public status flags must remain and describe the most recent crash.

The handler keeps the result of a strategy lookup in three instance fields: strategyResolved, keepLooping and handledByChain. uncaughtException sets all three to false on entry, the cache branch or the remote callbacks write the first two, and the polling loop on the crashing thread reads them after each 100 ms sleep. The comment above the reset says that results from an earlier crash must not leak into this one, which is the right goal, but clearing shared fields on entry only covers answers that have already arrived.

The cause is that a single set of fields serves many crashes. The application creates one CrashHandler2 and installs it, so all threads that fall through to the default handler share that instance. Two crashes can therefore overlap: on two threads, on one thread through re-entry from keepMessageLoop, or in time, when a remote callback outlives the wait that asked for it. In each case one crash writes into fields that another one is reading.

Take the late callback first. Crash A on a worker thread gets no answer before its timeout, is forwarded, and the previous handler returns. Crash B then starts and clears the flags. If A's onFail arrives now, it sets strategyResolved to true and keepLooping to false, and B's next poll forwards B although nobody has answered for B. Had A's answer been onAfterExecute, B would have been kept looping on the strength of a strategy meant for something else. With a separate outcome per crash, A's is already closed when the callback arrives, so B goes on waiting for its own.

Re-entry is the second case. Crash A is answered with keepLooping true, so its frame blocks inside keepMessageLoop. Crash B happens in that loop, enters uncaughtException deeper on the same stack and resets the flags. If B times out, it is forwarded by the fallback with handledByChain still false. When that returns, A's frame reaches the break, finds handledByChain false and keepLooping false, and forwards A as well. The previous handler gets B and then A, although A had been recovered. Under the new lines A's choice is a local value taken before it entered the loop, so only B is forwarded.

That second case needs forwarding to return. If the previous handler ends the process, which the platform's own handler probably does, the extra call never happens. But the field comment allows previousHandler to be null, and a crash reporting library sitting in between may return too, so I do not want correctness to rest on the process dying.

The third case is a narrow race with a worse result. The loop runs while the elapsed time is at most timeout, and the fallback afterwards reads handledByChain and then keepLooping. If a success callback lands after the last poll but before the fallback, keepLooping is true and handledByChain is false. The outer condition passes, the inner one does not, and the method ends without looping and without forwarding. The crash is swallowed and the thread is left to finish. The new code reads the answer and closes the outcome in one guarded step, so that same callback is either honoured with a resumed loop or comes too late and is dropped while the crash is forwarded.

So I give every crash its own small outcome object, created where the flags are reset today. The anonymous callback captures it, as it already captures genIssue, and that ties an answer to its crash without any lookup by key. Matching on genIssue would be weaker: the same fault can occur twice in a row, both occurrences would probably share a key, and a late answer to the first would still settle the second.

Making uncaughtException synchronized is another obvious idea, and it is wrong here. A resumed crash blocks inside the message loop, possibly for the rest of the process, so a lock held across it would stop every other thread from having its crash handled. It would not help with re-entry either, since Java monitors are reentrant. I use a separate lock that is held only around field reads and writes, never while logging, sleeping, looping or calling the previous handler.

The three flags are public, so other code may read them, and I keep their names and types. They become a mirror of the crash that started last: an older outcome checks that it is still the latest before it writes to them. handledByChain keeps its present meaning, true when an answer sent the crash down the chain and false when the wait simply ran out. What an outside reader could notice is that a late answer no longer alters the flags, and that writing to them no longer steers the handler. The latter was never a sensible way to drive it, and nothing I know of in the application does so.

Within one crash I leave the order of callbacks alone. onBeforeExecute answers that the thread should keep looping and then pauses for 500 ms, which gives the poll time to act; onAfterExecute gives the same answer again. If onFail follows onBeforeExecute after the crashing thread has resumed, it is now ignored. Today it flips keepLooping to false, and when the message loop eventually returns, the old crash is forwarded. Until the outcome is closed, the latest answer wins, as it does now.

The timing of the wait also stays. The thread still sleeps 100 ms before its first check, even when a cached strategy has answered at once, and an interrupt still prints its trace and goes round again. I do think about replacing the polling with wait and notify, since there is now an object to wait on, but that would change the delays before a thread resumes and is a separate question from whose answer is being read.

With the decision in one place, the code after the loop gets simpler. The loop only waits. Afterwards there is one branch that resumes and one that forwards, in place of a forward inside the loop plus a guarded fallback that has to know whether the first one ran. The existing log texts stay, and the line about the crash continuing is still written only when an answer came. Several comments describe the flags as what the loop waits on, including the one at the top of the class and the one by the 500 ms pause, so they need rewording.

Tests should count calls to a recording previous handler. The useful cases are a late failure from one crash while a second one waits, which must not forward the second; a resumed crash whose loop hits another crash that times out, which must forward only the inner one; and a success just after the last poll, which must end in exactly one of resume or forward. The plain cases belong there too: a failure in time forwards once, and no answer forwards once.

Driving those through uncaughtException probably needs stand-ins for the singletons it calls and a controllable Looper, and I still have to check what the project offers for that. The race is hard to hit by timing alone. It is easier to pin down by answering immediately before and immediately after the outcome is closed and checking that the first is honoured and the second has no effect on the decision or on the public flags.

@@ -3,8 +3,9 @@
  * do with it. It may open a recovery screen, keep the crashed thread alive by re-entering its
  * message loop, or pass the crash to the handler that was installed before it. install must run
  * first, because it supplies the context used for crash records and the activity launch and
- * captures the earlier handler. Three volatile flags are reset at the start of every crash and
- * written by the strategy callbacks, while a polling loop on the crashing thread waits on them.
+ * captures the earlier handler. Every crash gets its own outcome, written by the strategy callbacks
+ * of that crash, while a polling loop on the crashing thread waits on it. Three volatile flags
+ * mirror the outcome of the latest crash for outside readers.
  */
 package com.dalveren.react_lib.core;
 
@@ -47,16 +48,28 @@
      * Stays null when no default handler existed at install time; forwarding then does nothing.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Guards latestOutcome, the state of every CrashOutcome and writes to the three flags below.
+     * Held only for field access, never while logging, waiting, looping or forwarding.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Outcome of the crash that started last, the only one that may write the flags below.
+     */
+    private CrashOutcome latestOutcome;
+    /**
+     * True once the latest crash was answered with a strategy that keeps its thread running. Like
+     * the two flags below it only reports; decisions are made from the CrashOutcome of each crash.
+     */
     public volatile boolean keepLooping = false;
     /**
-     * Set once a cached or remote strategy has answered, whether it succeeded or failed, and the
-     * polling loop exits on it. The flags are volatile so that callback writes are seen by the
-     * polling thread.
+     * Set once a cached or remote strategy has answered the latest crash in time, whether it
+     * succeeded or failed.
      */
     public volatile boolean strategyResolved = false;
     /**
-     * Marks that the polling loop already forwarded the crash, so the fallback after the loop does
-     * not forward it a second time.
+     * Marks that the answer for the latest crash sent it to the previous handler. Stays false when
+     * a crash is forwarded because no answer came.
      */
     public volatile boolean handledByChain = false;
     public StrategyListener listener;
@@ -64,11 +77,9 @@
     @Override
     public void uncaughtException(@NonNull final Thread thread, @NonNull final Throwable throwable) {
 
-        // The same instance handles every crash, including re-entry from keepMessageLoop, so
-        // results from an earlier crash must not leak into this one.
-        strategyResolved = false;
-        keepLooping = false;
-        handledByChain = false;
+        // The same instance handles every crash, including re-entry from keepMessageLoop and crashes
+        // on several threads at once, so each crash gets an outcome that no other one can change.
+        final CrashOutcome outcome = openOutcome();
         AdapterCore.getLogHandler().e(LOG_TAG, "thread name is %s, %s", thread.getName(), throwable);
         AdapterCore.getApmHandler().logEvent("android_crash_caught", CrashArgs.createCrashBundle(1));
 
@@ -113,40 +124,37 @@
             }
             // 执行缓存策略
             if (StrategyCacheManager.getInstance().runPageStrategyByKey(genIssue)) {
-                strategyResolved = true;
-                keepLooping = true;
+                outcome.resolve(true);
             } else {
                 // 没有缓存，执行下发策略
                 AdapterCore.getApmHandler().logEvent("android_crash_req_strategy", CrashArgs.createCrashBundleWithIssue(1, genIssue));
-                // The callbacks set the flags the polling loop waits on. onFail leads to
-                // forwarding, while onBeforeExecute and onAfterExecute both keep looping.
+                // The callbacks write the outcome the polling loop waits on. onFail leads to
+                // forwarding, while onBeforeExecute and onAfterExecute both keep looping. An answer
+                // that arrives after the wait has ended is dropped.
                 SafeModeManager.getInstance().reportException(genIssue, "java_crash", new CommandManager.ExecuteCallback() {
                     @Override
                     public void onFail() {
                         AdapterCore.getLogHandler().e(LOG_TAG, "onFail");
                         AdapterCore.getApmHandler().logEvent("android_crash_req_strategy_fail", CrashArgs.createCrashBundleWithIssue(1, genIssue));
-                        strategyResolved = true;
-                        keepLooping = false;
+                        outcome.resolve(false);
                     }
 
                     @Override
                     public void onAfterExecute(BizError strategy) {
                         AdapterCore.getLogHandler().w(LOG_TAG, "has command to process this crash");
                         AdapterCore.getApmHandler().logEvent("android_crash_req_strategy_success", CrashArgs.createCrashBundleWithIssue(1, genIssue));
-                        strategyResolved = true;
-                        keepLooping = true;
+                        outcome.resolve(true);
                     }
 
                     @Override
                     public void onBeforeExecute(BizError strategy) {
                         AdapterCore.getLogHandler().w(LOG_TAG, "startegy is %s", GsonUtils.toJsonString(strategy));
-                        strategyResolved = true;
-                        keepLooping = true;
+                        outcome.resolve(true);
                         try {
                             AdapterCore.getLogHandler().w(LOG_TAG, "sleep to wait for thread looper has create again");
-                            // The flags are already set before this pause. The polling loop, which
-                            // checks every 100 ms, can therefore act on them while the caller is
-                            // still held here.
+                            // The outcome is already resolved before this pause. The polling loop,
+                            // which checks every 100 ms, can therefore act on it while the caller
+                            // is still held here.
                             Thread.sleep(500L);
                             AdapterCore.getLogHandler().w(LOG_TAG, "wait for thread looper has created again continue");
                         } catch (InterruptedException e) {
@@ -163,31 +171,29 @@
             while (System.currentTimeMillis() - start <= timeout) {
                 try {
                     Thread.sleep(100);
-                    if (strategyResolved) {
-                        AdapterCore.getLogHandler().w(LOG_TAG, "crash continue %s", keepLooping);
-                        if (keepLooping) {
-                            //to keep looping
-                            AdapterCore.getLogHandler().w(LOG_TAG, "keep loop %s", keepLooping);
-                            // Blocks this thread inside Looper.loop, so the break below runs only
-                            // if that call returns.
-                            keepMessageLoop();
-                        } else {
-                            handledByChain = true;
-                            forwardToPrevious(thread, throwable);
-                        }
+                    if (outcome.isResolved()) {
                         break;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // On timeout with no answer, both flags are still false and this is the only place the
-            // crash gets forwarded.
-            if (!handledByChain) {
-                //just forward to chain
-                if (!keepLooping) {
-                    forwardToPrevious(thread, throwable);
-                }
+            // Reads the answer and closes the outcome in one step. An answer that lands after the
+            // last poll is either honoured here or dropped, so the crash is always resumed or
+            // forwarded, and never both.
+            boolean keep = outcome.settle();
+            if (outcome.isResolved()) {
+                AdapterCore.getLogHandler().w(LOG_TAG, "crash continue %s", keep);
+            }
+            if (keep) {
+                //to keep looping
+                AdapterCore.getLogHandler().w(LOG_TAG, "keep loop %s", keep);
+                // Blocks this thread inside Looper.loop. A crash in there is handled with its own
+                // outcome, so nothing is left to do for this one if the call returns.
+                keepMessageLoop();
+            } else {
+                // The strategy failed or no answer came in time, just forward to chain
+                forwardToPrevious(thread, throwable);
             }
         } else {
             AdapterCore.getApmHandler().logEvent("android_crash_app_can_keep", CrashArgs.createCrashBundleWithIssue(1, md5));
@@ -217,6 +223,20 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Starts the outcome of a new crash and resets the public flags, which follow it from now on.
+     */
+    private CrashOutcome openOutcome() {
+        CrashOutcome outcome = new CrashOutcome();
+        synchronized (outcomeLock) {
+            latestOutcome = outcome;
+            strategyResolved = false;
+            keepLooping = false;
+            handledByChain = false;
+        }
+        return outcome;
+    }
+
     public final void forwardToPrevious(@NonNull Thread thread, @NonNull Throwable throwable) {
         AdapterCore.getLogHandler().e(LOG_TAG, "chain is continue current thread %s", Thread.currentThread().getName());
         if (null != previousHandler) {
@@ -259,4 +279,45 @@
     public void setCrashLimit(int crashLimit) {
         this.crashLimit = crashLimit;
     }
+
+    /**
+     * Answer to the strategy lookup of a single crash. The latest answer counts until the crashing
+     * thread settles the outcome; later ones are dropped. All state is guarded by outcomeLock.
+     */
+    private final class CrashOutcome {
+        private boolean resolved = false;
+        private boolean keepAlive = false;
+        private boolean settled = false;
+
+        void resolve(boolean keep) {
+            synchronized (outcomeLock) {
+                if (settled) {
+                    return;
+                }
+                resolved = true;
+                keepAlive = keep;
+                if (this == latestOutcome) {
+                    strategyResolved = true;
+                    keepLooping = keep;
+                }
+            }
+        }
+
+        boolean isResolved() {
+            synchronized (outcomeLock) {
+                return resolved;
+            }
+        }
+
+        // Closes the outcome and tells whether the thread should keep looping
+        boolean settle() {
+            synchronized (outcomeLock) {
+                settled = true;
+                if (this == latestOutcome) {
+                    handledByChain = resolved && !keepAlive;
+                }
+                return keepAlive;
+            }
+        }
+    }
 }
